Signing in to an existing account can destroy the user's plants. The local garden and reminders are deleted before the catalogue details arrive, so one failed request empties both tables. Google and Facebook sign-in then carry on as if nothing happened, and a later upload could replace the server's garden with an empty one.

If the details cannot be loaded or the downloaded garden cannot be saved, the local garden, reminders and alarms should stay as they were. Every sign-in path should then return the usual empty login response and leave the user signed out. An empty server garden should need no catalogue lookup.

The weakness is in the order of work inside fillUserGarden. It cancels and deletes every local reminder, empties both tables, inserts the server's plants and reminders, and only then asks getPlantsDetails for the catalogue entries. The step most likely to fail is a network request, and it runs when the old garden is already gone.

The callers make this final. signIn catches the exception, calls deleteAll on myPlantsDao and remindersDao, and returns LoginResponse(null, null). The user sees a failed sign-in and has also lost whatever was in the garden beforehand. Nothing about a failed login should cost local data.

handleGarden, which serves the Google and Facebook paths, is worse. It also wipes both tables after a failed fill, but then goes on to set the name, avatar and email. Its callers store the token and userId straight afterwards. The user is now signed in to an account whose real garden is on the server while the local one is empty. The next upload of the local garden, probably triggered by something as ordinary as a rename, would send that empty garden over the good copy.

Take a signed-out user with one local plant, "Fern", and one reminder, signing in to an account whose garden holds catalogue ids 12 and 40. Suppose getPlantsDetails throws. With the present lines, Fern and its reminder are deleted, rows for 12 and 40 are inserted, the request fails, and the caller deletes those too. Both tables end up empty. With the new order the request fails before any garden row is touched, so Fern, its reminder and its alarm are all still there.

So the first decision is to fetch the details and store them through plantsDao before anything else. The catalogue rows may be left behind if a later step fails, but they are only reference data, and the garden does not list them by itself. There is a small gain on the successful path as well: a garden row never appears before its catalogue entry has been stored, whereas today an observer could see the row first.

Moving the request is not quite enough, because the local writes can also fail partway. I considered keeping the bulk deletes and reinserting a snapshot on failure. That would mean putting rows back under their old ids and scheduling their alarms again, and the recovery could itself fail at the worst moment. Writing the new rows next to the old ones is simpler, since the old rows and alarms are never disturbed until the new garden is complete.

For that, fillUserGarden reads the old plants and reminders first, and a helper inserts the server's garden while recording each new row id in two lists. If an insert throws, only the recorded ids are deleted and the exception is passed on. If all inserts succeed, each old reminder goes through deleteReminder, as it does today, and each old plant is deleted by its id. The ids are recorded as the inserts happen, so the lists are right even when the failure comes in the middle of a plant's reminders.

As a second example, let the details load, let plant 12 be inserted as row 8 with reminder row 5, and let the insert of plant 40 throw. At that point newPlantIds holds 8 and newReminderIds holds 5. Both are deleted and the table is back to Fern alone. With the present lines the same failure ends in two empty tables, because Fern is deleted before the first insert and the caller's deleteAll removes the rest.

Cancellation needs separate care. If the user leaves the screen during the swap, a cancelled coroutine could stop between the inserts and the deletes, and the cleanup in the catch block would probably be cancelled too, because it makes suspend calls. I run the local part inside withContext(NonCancellable), so once it starts it either completes or takes its inserts back. The network request stays outside that block and can still be cancelled, which is where the waiting happens.

One case remains imperfect. If deleting an old row fails after all inserts have succeeded, the new garden is complete and some old rows may remain next to it. I prefer that to taking the new rows back, because by then some old rows may already be gone and undoing could lose data. The next successful sign-in reads everything in the tables as old and clears it. While the swap runs, an observer of the garden table may also briefly see old and new plants together, which seems a fair price for not losing either.

An empty server garden deserves a thought, because the present code still sends a PlantsInfoRequest with no ids for it. Now that a failed fill ends the sign-in on every path, a pointless request could block an account that has no plants at all. I therefore skip the lookup when the list is empty. The old garden is still replaced by the empty one, as today, and a null garden still leaves the local one alone because neither caller invokes fillUserGarden for it.

handleGarden needs a way to tell its callers that the server garden was not taken over. I let it return a Boolean: false after a failed fill, before any pref is written, and true otherwise. signUpWithGoogle and signUpWithFacebook answer false with LoginResponse(null, null), the same value signUpWithGoogle already returns when the garden request itself fails. Letting the exception escape instead would give the screens a kind of failure that they may not expect here. An upload failure for a new account still propagates exactly as before, because that branch is unchanged.

The visible difference is that an external sign-in which used to succeed with an empty garden now reports failure, and the user has to try again. I think that is the honest result, and it matches what signIn already does. I still have to check that the login screens show something sensible for an empty response without an error. The constructor keeps its parameters, so the dependency module that builds the repository from ten injected arguments is not affected.

Tests should pin down three outcomes. With a failing getPlantsDetails, the old plant and reminder rows keep their ids, and neither the token nor the userId changes, on the signIn path and on at least one external path. With an insert that fails on the second plant, the tables hold exactly the old rows. With a successful fill, only the server's plants remain, and each new reminder's plantId equals the new row id of its plant, not the catalogue id. A fourth case with an empty server garden should check that no details request is made and that the local garden ends up empty.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -473,14 +475,12 @@
             } catch (e: Exception) {
                 return LoginResponse(null, null)
             }
-            // A null garden from the server leaves the local garden untouched. Only a failed fill
-            // wipes the garden and reminder tables.
+            // A null garden from the server leaves the local garden untouched. A failed fill keeps
+            // the local garden too, and the sign-in fails.
             if (gardenResponse.myGarden != null) {
                 try {
                     fillUserGarden(gardenResponse.myGarden)
                 } catch (e: Exception) {
-                    myPlantsDao.deleteAll()
-                    remindersDao.deleteAll()
                     return LoginResponse(null, null)
                 }
             }
@@ -498,19 +498,49 @@
     }
 
     /**
-     * This replaces the whole local garden with the server copy; the old reminders' alarms are
-     * cancelled first. The row id returned for each inserted plant links its reminders. Catalogue
-     * details for all plants are then fetched in one request and stored.
+     * This replaces the whole local garden with the server copy. The catalogue details are fetched
+     * and stored first, so a failed request leaves the local garden as it was. The new rows are
+     * then written next to the old ones, which are removed only once every new row is in place.
      */
     private suspend fun fillUserGarden(plants: List<GardenResponse.Plant>) {
-        // deleteReminder cancels each old alarm. The deleteAll calls that follow empty both tables
-        // even when getAll returns null.
-        remindersDao.getAll()?.forEach { deleteReminder(it.id!!) }
-        myPlantsDao.deleteAll()
-        remindersDao.deleteAll()
-        val plantIds: MutableList<Long> = ArrayList()
+        // One request covers all catalogue ids, including repeats when two garden plants share a
+        // catalogue entry. An empty garden has nothing to look up.
+        if (plants.isNotEmpty()) {
+            val plantIds: MutableList<Long> = plants.mapTo(ArrayList<Long>()) { it.id }
+            val detailsRequest: String = gson.toJson(PlantsInfoRequest(plantIds))
+            plantApi.getPlantsDetails(detailsRequest).forEach { plantsDao.insert(it) }
+        }
+
+        // Once the swap has started, cancelling the caller must not leave it half done.
+        withContext(NonCancellable) {
+            val oldPlants = myPlantsDao.getAll()
+            val oldReminders = remindersDao.getAll()
+            val newPlantIds: MutableList<Long> = ArrayList()
+            val newReminderIds: MutableList<Long> = ArrayList()
+            try {
+                insertServerGarden(plants, newPlantIds, newReminderIds)
+            } catch (e: Exception) {
+                // Takes back only the rows added here. The old rows and their alarms are intact.
+                newReminderIds.forEach { remindersDao.deleteById(it) }
+                newPlantIds.forEach { myPlantsDao.deleteById(it) }
+                throw e
+            }
+            // The new garden is complete. deleteReminder cancels each old alarm with its row.
+            oldReminders?.forEach { deleteReminder(it.id!!) }
+            oldPlants?.forEach { myPlantsDao.deleteById(it.id!!) }
+        }
+    }
+
+    /**
+     * The row id returned for each inserted plant links its reminders. Every new row id is added to
+     * newPlantIds or newReminderIds at once, so the caller can undo a partial insert.
+     */
+    private suspend fun insertServerGarden(
+        plants: List<GardenResponse.Plant>,
+        newPlantIds: MutableList<Long>,
+        newReminderIds: MutableList<Long>
+    ) {
         plants.forEach {
-            plantIds += it.id
             val myPlantId: Long = myPlantsDao.insert(
                 MyPlantEntity(
                     id = null,
@@ -519,8 +549,9 @@
                     customName = it.customName
                 )
             )
+            newPlantIds += myPlantId
             it.reminders?.forEach { reminder ->
-                remindersDao.insert(
+                newReminderIds += remindersDao.insert(
                     MyReminderEntity(
                         id = null,
                         plantId = myPlantId,
@@ -532,12 +563,6 @@
                 )
             }
         }
-
-        // One request covers all catalogue ids, including repeats when two garden plants share a
-        // catalogue entry. If it throws, the garden rows already inserted stay until the caller
-        // wipes them.
-        val detailsRequest: String = gson.toJson(PlantsInfoRequest(plantIds))
-        plantApi.getPlantsDetails(detailsRequest).forEach { plantsDao.insert(it) }
     }
 
 
@@ -755,13 +780,14 @@
             return LoginResponse(null, null)
         }
         // An empty display name falls back to the email. handleGarden runs before the token and
-        // userId are stored.
-        handleGarden(
+        // userId are stored, and a garden that could not be taken over fails the sign-up.
+        val gardenReady = handleGarden(
             id = profileResponse.id,
             garden = gardenResponse,
             name = if (TextUtils.isEmpty(name)) email else name,
             email = email
         )
+        if (!gardenReady) return LoginResponse(null, null)
         // The token and userId are written last, so getUserProfile reports signed in only after
         // the garden step has returned.
         prefs.token = loginResponse.token
@@ -794,12 +820,13 @@
         } catch (e: Exception) {
             return LoginResponse(null, null)
         }
-        handleGarden(
+        val gardenReady = handleGarden(
             id = profileResponse.id,
             garden = gardenResponse,
             name = if (TextUtils.isEmpty(name)) email else name,
             email = email
         )
+        if (!gardenReady) return LoginResponse(null, null)
         prefs.token = loginResponse.token
         prefs.userId = profileResponse.id
         return loginResponse
@@ -810,13 +837,16 @@
      * A profile without a name counts as a new account: the given name and email are stored and
      * the local garden is uploaded. In that branch an upload failure propagates, so the caller
      * never stores the token.
+     *
+     * Returns false when an existing account's garden could not be taken over. Prefs are unchanged
+     * then, and the caller must not complete the sign-in.
      */
     private suspend fun handleGarden(
         id: Long,
         garden: GardenResponse,
         name: String?,
         email: String?
-    ) {
+    ): Boolean {
         when {
             isUserInfoEmpty(garden) -> {
                 prefs.name = name
@@ -825,15 +855,14 @@
             }
             else -> {
                 // For an existing account the server copy replaces the local garden. A failed fill
-                // wipes both tables, but sign-in continues and the server profile's name and
-                // avatar are taken.
+                // stops here, because a signed-in user's next upload would overwrite the server
+                // copy with whatever the local garden holds.
                 if (garden.myGarden != null) {
                     try {
                         fillUserGarden(garden.myGarden)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        myPlantsDao.deleteAll()
-                        remindersDao.deleteAll()
+                        return false
                     }
                 }
                 try {
@@ -846,6 +875,7 @@
                 prefs.email = email
             }
         }
+        return true
     }
 
     /**
